The parameter names of the beacon functions in the search use case interface do not match the values they receive. The four-argument overload declares its second parameter as `productId`, but the view model passes the price there and passes the product id as `categoryId`. Anyone who follows the declared names sends the wrong field, and the compiler accepts it because the types agree. The names and comments should describe the real values, as should the misnamed list parameter of the filter lookup. Positional calls must keep working unchanged; calls that use the old names as named arguments may need updating.

The four-argument beacon overload declares `position: Int, productId: String, categoryId: String, plus1: String`. The view model calls it positionally with quantity, price, product id and page UID. The types line up, one `Int` followed by three `String` values, so the call compiles. The names do not line up at any position: the quantity arrives as `position`, the price as `productId`, the product id as `categoryId`, and the page UID as `plus1`.

A concrete call makes this clear. With quantity 2, price "19.99", product id "A100" and page UID "P7", the present signature binds `position` to 2, `productId` to "19.99", `categoryId` to "A100" and `plus1` to "P7". With corrected names, the same positional call binds `quantity` to 2, `price` to "19.99", `productId` to "A100" and `pageUid` to "P7". The values and their order are identical, and only the meaning that the contract assigns to them changes.

The cause is therefore in the interface, and its KDoc repeats the mistake by saying that the overload takes position and product fields. A developer who trusts this and writes a call with named arguments puts the product id into `productId`, which is the slot where the existing caller puts the price. Both are `String`, so nothing warns about it. An implementation written from the same names would make the matching mistake on the receiving side.

The single-string overload has a smaller form of the same problem. Its parameter is called `eventData`, and the KDoc of its neighbour speaks of a prebuilt event string, while the view model passes a URL. Somebody could reasonably pass a serialised event payload there. I rename the parameter to `url` and say in its comment that it is a complete beacon URL. The filter lookup also misleads: `optionItemList` suggests single options, although its type is a list of `FilterGroupComponentModel`. The type already rules out a wrong argument there, so that rename only makes the declaration agree with itself.

I considered reordering the parameters so that `productId` keeps its second position. That would be worse, because the existing positional call would still compile and would then put the price into the wrong slot for real. Wrapping the fields in a small class would make a swap harder, but it would force the caller and the implementation to change for what is a naming error. Correcting the names in place keeps the parameter types and their order, so a positional call resolves to the same overload with the same values.

The compatibility cost falls on named arguments. Kotlin takes argument names from the static type, so a call through this interface that writes `position =`, `categoryId =`, `plus1 =`, `eventData =` or `optionItemList =` stops compiling. I accept that, because for the beacon a call built on the old names probably carries misplaced values and deserves a look. It also cannot go wrong silently: `productId` survives as a name, but a call that uses all four old names still fails on the other three. The beacon and lookup calls that I know of in the view model are positional. Any other call site still has to be checked.

The implementing class also needs a check. Kotlin allows an override to use different parameter names and reports only a warning, so the implementation should keep compiling unless the build treats warnings as errors. Its names should follow the interface afterwards. More importantly, its body has to be read to confirm that it uses the second value as the price and the third as the product id. Renaming parameters in the interface does not alter what that body does, so if it really follows the old meaning, that is a separate correction.

I leave `propagateUiState` on `forceUpdateSearchScreen` alone, even though the view model passes a flag about personalised advertising there. That name can legitimately describe the effect inside the use case, while the caller's name describes where the value comes from. The beacon is different, because a parameter named `productId` that receives a price cannot be explained that way. Without evidence from the implementation, renaming the flag would be a guess.

A useful test is a recording fake of the interface. It should be called once positionally with 2, "19.99", "A100" and "P7", and once with the same values as named arguments in a shuffled order, and both calls should record the same four values. The named call pins the contract, since it stops compiling if the names drift again. A similar test on the real implementation should pin down which beacon field each value ends up in. The comment at the top of the file also states the order of the four fields, so a reader meets it before the signatures.

@@ -5,6 +5,9 @@
  * search screen, apply filters and sorting, and send Criteo beacons. currentOffset and
  * currentPageNumber are read-only, while criteoFilterQueryString and criteoFilterParameters can be
  * set and may be null.
+ * A beacon is sent either from a complete URL or from the fields quantity, price, productId and
+ * pageUid, in that order. The last three are all strings, so the compiler does not notice when
+ * they are swapped.
  */
 package com.eldalix.app.nativesearch.domain
 
@@ -59,16 +62,38 @@
         contentModelList: List<SearchItemComponentModel>?
     ): List<SearchItemComponentModel>
 
-    suspend fun triggerCriteoBeacon(eventData: String)
     /**
-     * Overload of the single-string form that takes position and product fields instead of a
-     * prebuilt event string.
+     * Sends the beacon for a URL that is already complete.
+     *
+     * @param url the beacon URL, not a bare event payload
      */
-    suspend fun triggerCriteoBeacon(position: Int, productId: String, categoryId: String, plus1: String)
+    suspend fun triggerCriteoBeacon(url: String)
+    /**
+     * Overload of the single-string form that takes the product fields instead of a complete
+     * beacon URL. Prefer named arguments, because price, productId and pageUid share one type.
+     *
+     * @param quantity quantity of the product
+     * @param price price of the product, as text
+     * @param productId id of the product the beacon is about
+     * @param pageUid UID of the page that is reported with the product
+     */
+    suspend fun triggerCriteoBeacon(
+        quantity: Int,
+        price: String,
+        productId: String,
+        pageUid: String,
+    )
     suspend fun forceUpdateSearchScreen(propagateUiState: Boolean)
     suspend fun clearCache()
 
-    suspend fun lookUpForSearchResultsUsingFilters(optionItemList: List<FilterGroupComponentModel>)
+    /**
+     * Looks up search results for the given filters.
+     *
+     * @param filterGroupComponents whole filter groups, not single option items
+     */
+    suspend fun lookUpForSearchResultsUsingFilters(
+        filterGroupComponents: List<FilterGroupComponentModel>
+    )
     suspend fun resetTemporaryFilters()
     suspend fun observeLoginState()
     /**
